The domain access list on the calendar step of the organization wizard is hard to read and sometimes wrong. Each row shows only a name, never the access that goes with it, so two rows for one domain look identical. A name with no leading marker loses its first letter, a lone marker gives a blank row, and an entry with no name at all stops the page from displaying.

Each row should show the correct name together with its access settings as stored, or just the settings where there is no name. Option values, row order and the skipping of malformed entries must stay as they are.

The trouble sits in how loadDomainAccess turns a stored entry into an option. It finds the first '^', takes the text from index 1 up to that point as aDomain, takes the rest as aAcl, and calls aDomainOptions.add(aDomain, aAcl). The first argument is the text a person reads and the second is the value behind it, so the access part is present in the page but an administrator never sees it.

That matters because this list exists to answer what each domain may do. With an entry such as "@north^a^rw^g" the '^' is at index 6, the label is "north" and the value is "^a^rw^g". If a second entry reads "@north^a^r^d", its label is "north" as well. The two rows differ only in a value nobody can read on the screen.

The second fault is the fixed start index. Starting at 1 assumes that every name begins with a one-character marker. For "guest^a^r^g" the '^' is at index 5, so the present label is "uest". That is simply a wrong name on the page, and nothing tells the reader that a letter is missing.

The same index gives two more awkward results. For "@^a^s^g" the '^' is at index 1, substring(1, 1) is the empty string, and the row is blank. For "^a^r^g" the '^' is at index 0, and substring(1, 0) throws a StringIndexOutOfBoundsException. The check for -1 does not catch that, because a '^' was found, so the exception leaves the method while the page is being prepared.

I want the label built in one place from the whole entry and the position of the '^'. A small method, getDomainAccessLabel, does that with the help of two others, one for the name and one for the access. They sit next to loadDomainAccess and are protected, and the loop only has to ask for a label and add it.

For the name, I drop the first character only when it is neither a letter nor a digit and something follows it. "@north" still becomes "north", exactly the name shown today, while "guest" stays whole. A lone "@" is kept, since a marker on its own is more use to a reader than an empty row. I considered testing for '@' specifically, but the present code drops whatever character comes first, so a narrower test could bring back other markers that are hidden today.

For the access, I split the text after the first '^' on the remaining '^' characters and join the parts with a comma and a space. Under the new lines "@north^a^rw^g" reads "north (a, rw, g)" and "guest^a^r^g" reads "guest (a, r, g)". The two rows for north now differ on screen, because the second one reads "north (a, r, d)".

I deliberately show the parts as they are stored instead of turning them into words. The codes are not explained in this method, so any wording would be my guess about their meaning, and translated wording would also need entries in the message resources, which are outside this change. An administrator who manages these settings probably knows the codes, and seeing them is already a clear step up from seeing nothing.

Empty positions need care. If "@north^a^^g" simply lost its middle part, the label would read "a, g", and a reader could take the second setting for something it is not. So an empty or blank part is shown as "-", giving "north (a, -, g)". Passing -1 as the split limit keeps trailing empty parts too, so "guest^a^r^" ends in "-" and does not quietly shrink to two settings.

When the name or the access is missing, the label uses what is left. "^a^r^g" becomes "a, r, g", with no parentheses around it, and no longer throws. "guest^" has no access at all, so it reads just "guest". An entry that is nothing but "^" has neither, and there the raw entry serves as the label, so the row is still not blank.

The option value has to stay exactly what it is. aAcl is still the substring from the first '^', so "@north^a^rw^g" keeps the value "^a^rw^g", and entries are still added in the order the loop meets them. An entry with no '^' still reaches the continue and gives no row. Making values unique for rows with the same access would be a different job, and it could upset whatever reads them.

On the saving side the risk looks small, since saveStep returns null and this page has nothing of its own to store. The wizard view creates the page through the three-argument constructor, which is not touched. What still has to be checked is whether any script on the page reads the visible text of this list as a bare domain name. If one does, it would now find the access in parentheses behind it.

The label punctuation goes into private constants beside the child names, so the separator and the placeholder are easy to find. The comment in beginDisplay above the call to loadDomainAccess should say what the rows now contain, and the comment about where the '^' belongs can be plainer, because both halves of the label depend on that position. The local aDomain has no further use, and aLabel takes its place.

A test should pin the labels through the new method and the values through the option list. The useful cases are a marked name, an unmarked name, a lone marker, an entry that starts with '^', one with an empty middle part and one with nothing after the '^'. One more case should put two entries for the same name in the list and check that their labels differ, that their order holds and that each value still equals the stored text from the first '^' onward.

@@ -35,6 +35,13 @@
 	public static final String CHILD_DOMAIN_NAMES = "DomainNamesValue";
 	public static final String CHILD_DOMAIN_ACCESS = "DomainAccessValue";
 
+	// Punctuation of the labels in the domain access list, as in "name (a, rw, g)".
+	private static final String ACCESS_OPEN = " (";
+	private static final String ACCESS_CLOSE = ")";
+	private static final String ACCESS_SEPARATOR = ", ";
+	// Stands for an access setting that is empty in the stored entry.
+	private static final String ACCESS_NOT_SET = "-";
+
 	private CCPropertySheetModel propSheetModel = null;
 	private boolean showLinks = false;
 	// Option Lists For the domain names.
@@ -179,7 +186,8 @@
 		// Store the domain access preference string.
 		setPropertySheetAllowedDomains(aOrganization);
 
-		// Load up the HTML Domain Access component
+		// Load up the HTML Domain Access component; each row shows a name and
+		// the access that goes with it.
 		loadDomainAccess();
 
 		// Initialize Session Timeout
@@ -281,7 +289,7 @@
 	protected void loadDomainAccess() {
 
 		String aDomainAccessNamesString = (String)propSheetModel.getValue("DomainAccessTextValue");
-		String aDomain = null;
+		String aLabel = null;
 		String aAcl = null;
 		String[] aDomainAcls = null;
 		String[] aAclArray = null;
@@ -299,7 +307,8 @@
 			aDomainOptions = new OptionList();
 
 			for (aIdx=0; aIdx < aDomainAcls.length; aIdx++) {
-				// Acl Should start with '^'
+				// The name ends at the first '^' and the Acl starts there. Either of
+				// them can be empty.
 				aDomainPoint = aDomainAcls[aIdx].indexOf('^');
 				// Entries with no '^' are skipped, so malformed parts give no option.
 				if (aDomainPoint == -1) {
@@ -307,11 +316,12 @@
 					continue;
 				}
 
-				// Domain name & Access
-				aDomain = aDomainAcls[aIdx].substring(1, aDomainPoint);
+				// The label is made for reading; the option value stays the Acl as
+				// it is stored.
+				aLabel = getDomainAccessLabel(aDomainAcls[aIdx], aDomainPoint);
 				aAcl = aDomainAcls[aIdx].substring(aDomainPoint);
 
-				aDomainOptions.add(aDomain, aAcl);
+				aDomainOptions.add(aLabel, aAcl);
 			}
 		}
 
@@ -322,6 +332,77 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown for one entry of the domain access list, for example
+	 * "north (a, rw, g)" for the entry "@north^a^rw^g".
+	 *
+	 * @param theEntry the entry as it is stored
+	 * @param theAclPoint position of the first '^' in the entry
+	 * @return the name followed by its access; only one of them if the other is
+	 * missing, or the entry itself if both are
+	 */
+	protected String getDomainAccessLabel(String theEntry, int theAclPoint) {
+		String aName = getDomainAccessName(theEntry.substring(0, theAclPoint));
+		String aRights = getDomainAccessRights(theEntry.substring(theAclPoint + 1));
+
+		if (aRights.length() == 0) {
+			return (aName.length() == 0) ? theEntry : aName;
+		}
+
+		if (aName.length() == 0) {
+			return aRights;
+		}
+
+		return aName + ACCESS_OPEN + aRights + ACCESS_CLOSE;
+	}
+
+	/**
+	 * Returns the name to show for an entry, without its leading marker character.
+	 *
+	 * @param theName the part of the entry before the first '^'
+	 * @return the name without its marker; a marker that stands alone is kept
+	 */
+	protected String getDomainAccessName(String theName) {
+
+		// A letter or a digit belongs to the name itself and must not be dropped.
+		if ( (theName.length() > 1) && !Character.isLetterOrDigit(theName.charAt(0))) {
+			return theName.substring(1);
+		}
+
+		return theName;
+	}
+
+	/**
+	 * Returns the access settings of an entry as a readable list.
+	 *
+	 * @param theSettings the part of the entry after the first '^'
+	 * @return the settings in stored order, or an empty string if none is set
+	 */
+	protected String getDomainAccessRights(String theSettings) {
+		String[] aParts = null;
+		StringBuffer aRights = new StringBuffer();
+		boolean aIsAnySet = false;
+		int aIdx = 0;
+
+		// The negative limit keeps empty settings at the end.
+		aParts = theSettings.split("\\^", -1);
+		for (aIdx=0; aIdx < aParts.length; aIdx++) {
+			if (aIdx != 0) {
+				aRights.append(ACCESS_SEPARATOR);
+			}
+
+			// Mark an empty setting, so that the ones after it keep their position.
+			if (aParts[aIdx].trim().length() == 0) {
+				aRights.append(ACCESS_NOT_SET);
+			} else {
+				aRights.append(aParts[aIdx]);
+				aIsAnySet = true;
+			}
+		}
+
+		return aIsAnySet ? aRights.toString() : "";
+	}
+
 	public String saveStep() {
 		return null;
 	}
